The three showDialog variants each carry their own full copy of the same construction steps: create and show the dialog, enable dismissal on an outside tap, centre the window, size it to 80% of screen width, install the layout, then wire the content and confirm views. Only the layout and the presence of a title or cancel button differ. Any future change to sizing, dismissal or confirm handling has to be made three times and can drift. Please give them one shared construction path. Every caller must see exactly the same dialogs, texts and callback indices as now.

Each of the three public showDialog overloads is a full, self-contained copy of the same procedure. Each builds an AlertDialog from the context and calls show() before installing content, because AlertDialog sets up its own content on first show. Each turns on setCanceledOnTouchOutside, centres the window, and reads the display metrics through the Activity cast. Each sets the width to width*80/100 with wrap-content height, calls setContentView on a fixed layout and takes the decor view. Each then sets the content text and wires the confirm view so that it dismisses the dialog and reports index 1 with null data.

The overloads differ in only three ways. The layout resource is one of dialog_common_one, dialog_common_two or dialog_common_three. The first two look up title_tv and apply the str_tishi fallback for a null or empty title, and the third never touches a title view. Only the first looks up canceltext, sets its text and reports -1 on a tap.

Because everything else is copied, the file has three places for every shared decision: the width ratio, the gravity, the outside-tap behaviour, the ordering of show() and setContentView, and the confirm callback. The explanatory comments about why show() comes first and about the Activity cast exist only in the first copy, so someone reading the second or third overload gets none of that context. A future adjustment to how the window is sized, or to how confirm reports back, can easily be applied to one overload and missed in the others. The result would be dialogs that look or behave inconsistently depending on which overload a screen happens to call.

I want one private construction routine that does the whole job and takes the varying parts as parameters. The public overloads then collapse into one-line delegations. The parameters are the layout id, whether to handle a title, the title text, the content text, whether to handle a cancel button, the cancel text, the confirm text and the callback. The simplest way to get there is to turn the body of the first overload into that routine, since it already contains every step including the cancel branch and the comments. I replace its hard-coded dialog_common_one with the layout id, wrap the title section in a check of the title flag, and wrap the cancel section in a check of the cancel flag. The first overload then calls the routine with dialog_common_one and both flags true. The second passes dialog_common_two, title on and cancel off. The third passes dialog_common_three with both off.

The code suggests another route: infer what to do from the data, for example skip the title when titleName is null, or skip the cancel button when cancelStr is null or when findViewById returns null. I am rejecting that on purpose.

In the second overload a null or empty title does not mean "no title". It means "use str_tishi", so a null check cannot tell the second overload's "default title" apart from the third's "no title at all". A null cancelStr passed to the first overload today still reaches cancelTV.setText(null) and still gets a listener. Skipping the button for null would quietly change that.

Probing the layout with a null check on findViewById also changes behaviour. If dialog_common_three probably does contain a title_tv, the third overload never writes to it today. A routine that writes whenever the view exists would start overwriting whatever text the layout itself shows. Explicit booleans keep each overload's lookups exactly as they are now, which also keeps the existing Javadoc on the third overload true: it still never looks up a title view.

Ordering matters for identical behaviour, so I keep the sequence of the first overload. The title is set first when enabled, then the content text, then the cancel view when enabled, then the confirm view. For the second overload that gives title, content and confirm, as today. For the third it gives content then confirm, as today. The window steps (show, outside-tap cancel, gravity, metrics, setLayout, setContentView, getDecorView) run in the same order for all three, exactly as each copy runs them now.

The comments mostly stay true. The note that show() must precede setContentView now covers all three layouts, which is more accurate than before. The remark that the context must be an Activity, with its example that a 1080-pixel screen gives an 864-pixel dialog, still applies, because the cast stays as it is. The comment that cancel reports -1 and confirm reports 1 with null data still describes the wiring. The class header still reads correctly: each public method still shows the dialog, sets 80% width and installs its layout, just through the shared routine. I add a short Javadoc on the routine explaining that the flags govern which ids are looked up, so later layouts without a title or cancel view are safe to pass.

Here is the first example. The second overload is called with an empty title, content "x", confirm "OK" and a callback. Today it shows dialog_common_two at 864 pixels wide on a 1080-pixel screen and replaces the empty title with the str_tishi string. A confirm tap dismisses and then calls OnItemClick(1, null). Under the shared routine the call becomes dialog_common_two with the title flag on and the cancel flag off. The empty title takes the same fallback branch, canceltext is never looked up, the width is again 864, and confirm still reports 1 with null.

Here is the second example, taken from the sign-lottery screen. The three-argument overload receives the lottery content, "确定" and a callback. Today dialog_common_three is installed, only content_text and confirmtext are touched, and a tap reports 1. With both flags off the routine skips the title and cancel blocks entirely and touches exactly those two views. Most other screens use the five-string form with "提示" and a cancel label such as "取消" or "收藏". They go through the path with both flags on, identical to the current first overload, so cancel still reports -1 and confirm 1.

Nothing public changes. The three overload signatures, the ItemClickCallback interface and its OnItemClick method keep their names and parameters, so every existing call compiles and returns the same AlertDialog. The routine is private, so it adds no surface other files can depend on. The imports remain sufficient, because the routine uses the same Activity, Window, DisplayMetrics, Gravity, LayoutParams, View and TextView types the copies used.

One subtlety is the parameter modifiers. The routine reassigns titleName for the fallback, so that parameter must not be final. The click listeners capture dlg and callback, so the routine keeps callback final and declares dlg final locally, as the original body does. The public overloads no longer need their own final modifiers for capture, but I leave the signatures untouched for readability and to match the file.

A test should pin down each overload separately. For the five-string form it should check that title_tv, content_text, canceltext and confirmtext get the given texts. It should check that an empty title becomes str_tishi, that cancel reports -1 and confirm 1, each with null data, and each only after the dialog is dismissed. For the four-string form it should check the title fallback and that no cancel lookup happens. For the three-string form it should check that the title view keeps its layout-defined text. All three should produce a window 80% of screen width, and an outside tap should dismiss without invoking the callback.

@@ -21,6 +21,16 @@
 
 public class DialogUtils  {
 	public static AlertDialog showDialog(final Context c, String titleName, String infoContext, String cancelStr, String yesStr,final ItemClickCallback callback) {
+		return buildDialog(c, R.layout.dialog_common_one, true, titleName, infoContext, true, cancelStr, yesStr, callback);
+	}
+
+	/**
+	 * Shared construction for every variant: shows the dialog, centres and sizes the window,
+	 * installs layoutId and wires its views. title_tv is looked up only when withTitle is true and
+	 * canceltext only when withCancel is true, so layouts lacking those ids can be used.
+	 */
+	private static AlertDialog buildDialog(final Context c, int layoutId, boolean withTitle, String titleName,
+			String infoContext, boolean withCancel, String cancelStr, String yesStr, final ItemClickCallback callback) {
 		final AlertDialog dlg = new AlertDialog.Builder(c).create();
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier.
@@ -34,30 +44,34 @@
 		// pixels wide gives a dialog 864 pixels wide.
 		int width = metric.widthPixels;
 		window.setLayout(width*80/100,LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.dialog_common_one);
+		window.setContentView(layoutId);
 		View view = window.getDecorView();
 		
-		// A null or empty title falls back to the str_tishi string resource.
-		if (titleName == null || "".equals(titleName)) {
-			titleName = c.getString(R.string.str_tishi);
+		if (withTitle) {
+			// A null or empty title falls back to the str_tishi string resource.
+			if (titleName == null || "".equals(titleName)) {
+				titleName = c.getString(R.string.str_tishi);
+			}
+			((TextView) view.findViewById(R.id.title_tv)).setText(titleName + "");
 		}
-		((TextView) view.findViewById(R.id.title_tv)).setText(titleName + "");
 		((TextView) view.findViewById(R.id.content_text)).setText(infoContext);
 
-		TextView cancelTV = (TextView) view.findViewById(R.id.canceltext);
-		cancelTV.setText(cancelStr);
-		cancelTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				//关闭按钮，代表没有选择item
-				if(callback != null){
-					// Cancel reports index -1 and confirm reports 1; data is always null from
-					// these dialogs.
-					callback.OnItemClick(-1, null);
+		if (withCancel) {
+			TextView cancelTV = (TextView) view.findViewById(R.id.canceltext);
+			cancelTV.setText(cancelStr);
+			cancelTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlg.dismiss();
+					//关闭按钮，代表没有选择item
+					if(callback != null){
+						// Cancel reports index -1 and confirm reports 1; data is always null from
+						// these dialogs.
+						callback.OnItemClick(-1, null);
+					}
 				}
-			}
-		});
+			});
+		}
 		TextView yesTV = (TextView) view.findViewById(R.id.confirmtext);
 		yesTV.setText(yesStr);
 		yesTV.setOnClickListener(new View.OnClickListener() {
@@ -77,37 +91,7 @@
 	 * Title-and-confirm variant using dialog_common_two; its only callback index is 1.
 	 */
 	public static AlertDialog showDialog(final Context c, String titleName, String infoContext, String yesStr,final ItemClickCallback callback) {
-		final AlertDialog dlg = new AlertDialog.Builder(c).create();
-		dlg.show();
-		dlg.setCanceledOnTouchOutside(true);
-		Window window = dlg.getWindow();
-		window.setGravity(Gravity.CENTER);
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
-		window.setLayout(width*80/100,LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.dialog_common_two);
-		View view = window.getDecorView();
-		
-		if (titleName == null || "".equals(titleName)) {
-			titleName = c.getString(R.string.str_tishi);
-		}
-		((TextView) view.findViewById(R.id.title_tv)).setText(titleName + "");
-		((TextView) view.findViewById(R.id.content_text)).setText(infoContext);
-
-		TextView yesTV = (TextView) view.findViewById(R.id.confirmtext);
-		yesTV.setText(yesStr);
-		yesTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				if(callback != null){
-					callback.OnItemClick(1, null);
-				}
-			}
-		});
-		
-		return dlg;
+		return buildDialog(c, R.layout.dialog_common_two, true, titleName, infoContext, false, null, yesStr, callback);
 	}
 	
 	
@@ -116,32 +100,7 @@
 	 * defaulted.
 	 */
 	public static AlertDialog showDialog(final Context c, String infoContext, String yesStr,final ItemClickCallback callback) {
-		final AlertDialog dlg = new AlertDialog.Builder(c).create();
-		dlg.show();
-		dlg.setCanceledOnTouchOutside(true);
-		Window window = dlg.getWindow();
-		window.setGravity(Gravity.CENTER);
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
-		window.setLayout(width*80/100,LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.dialog_common_three);
-		View view = window.getDecorView();
-		((TextView) view.findViewById(R.id.content_text)).setText(infoContext);
-
-		TextView yesTV = (TextView) view.findViewById(R.id.confirmtext);
-		yesTV.setText(yesStr);
-		yesTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				if(callback != null){
-					callback.OnItemClick(1, null);
-				}
-			}
-		});
-		
-		return dlg;
+		return buildDialog(c, R.layout.dialog_common_three, false, null, infoContext, false, null, yesStr, callback);
 	}
 	
 	/**
